Saving an image always names the copy with a .png extension, even though the bytes are copied unchanged. A JPEG or video saved from this screen ends up in Downloads with the wrong extension. Gallery apps and the media scanner then misidentify it or fail to open it. The saved copy should keep the source file's extension, and only fall back to .png when the source has none.

botaoSalvar builds the output name from a fixed pattern: "status", the current time in milliseconds, and the literal ".png". It then copies the source file into the public Downloads folder byte for byte and asks the media scanner to index the result. Nothing converts the data, so the extension is only correct when the source was already a PNG. The comment above the name even admits that the extension is always .png while the bytes stay as they are. Status files are commonly JPEG images, and sometimes MP4 videos, so most saves produce a file whose name contradicts its content. The scanner and viewers that trust the extension will mislabel such a file or refuse it.

I considered decoding the file and re-encoding it as PNG, since botaoCompartilhar1234 already shows the BitmapFactory route. That would be lossy for JPEGs, would break for videos (decodeFile returns null), and is much more work than the job needs. Keeping the raw copy and fixing the name is the honest fix. So I derive the extension from the source file's own name. I use getName() rather than the full path, so a dot in a directory name such as "y.v2" can never be picked up. I put this in a small private static helper beside scanFile, so the naming line stays readable.

For edge cases, the helper looks for the last dot. If there is no dot, or the dot is the first character (a hidden name like ".nomedia"), or the dot is the last character ("foto."), there is no usable extension and it returns ".png". That keeps today's behaviour for those names. Otherwise it returns the substring from the dot onward, unchanged in case, because the copy should mirror the source exactly. The existence check, the copy loop, the toasts and the scan call are untouched, and a missing source still produces no output file. The comment on the name has to change, because its "always .png" statement becomes false.

Examples: a source of "/x/Statuses/abc.jpg" saved at 1700000000123 is written today as "status1700000000123.png". After the fix it becomes "status1700000000123.jpg". A source "/x/clip.mp4" gets ".mp4" instead of ".png". A source "/x/y.v2/arquivo" has no extension in its name, so it yields "status1700000000123.png" both before and after. A PNG source still yields a .png name, so existing expectations for PNG images keep holding.

A test should save a JPEG-named source and check that the new file in Downloads ends in ".jpg" with identical bytes. It should also check that an extensionless source still gets ".png", and that a PNG source keeps ".png". The missing-file case should still show the failure toast and create nothing.

@@ -157,10 +157,11 @@
         String message = intent.getStringExtra("img");
         File imagemEntrada = new File(message);
         String saveDir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        // Milliseconds keep names unique per save: 1700000000123 gives "status1700000000123.png".
-        // The extension is always .png, and the bytes are copied unchanged.
+        // Milliseconds keep names unique per save: 1700000000123 gives "status1700000000123.jpg"
+        // for a .jpg source. The bytes are copied unchanged, so the extension follows the source
+        // file and only falls back to .png when the source name has none.
         String timeStamp = String.format("%d", System.currentTimeMillis());
-        String imageFileName = "status" + timeStamp + ".png";
+        String imageFileName = "status" + timeStamp + extensaoDe(imagemEntrada.getName());
         File imageOut = new File(saveDir, imageFileName);
 
         try {
@@ -193,6 +194,19 @@
     }
 
     /**
+     * Returns the extension of the given file name, dot included, exactly as written, so a saved
+     * copy keeps the type its bytes actually have. Names without a usable extension (no dot, a
+     * leading dot only, or a trailing dot) give ".png".
+     */
+    private static String extensaoDe(String nome) {
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            return ".png";
+        }
+        return nome.substring(ponto);
+    }
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI, so the copied image can appear
      * in media listings.
      */
